The QR scanner never tells the camera how to focus. It only opens the camera and starts the preview. On devices whose lens stays where it started, a code held close to the phone stays blurry. Every frame then fails to decode, and scanning appears to hang until the user gives up.

The scanner should focus by itself. It should use continuous focus where the camera offers it, and otherwise refocus on a regular timer. Cameras with fixed focus should keep working as they do now. Leaving the screen must stop any focusing that is still pending.

Today, startPreview sets the preview display, rotates the on-screen preview by 90 degrees, starts the preview and arms the one-shot preview callback. Nothing touches Camera.Parameters on the way in. The camera therefore runs with whatever focus mode the driver starts with. With the old camera API that is usually "auto", and in "auto" the lens only moves when Camera.autoFocus is called. No such call exists here, so the lens stays at its starting position for the whole session.

The decode path makes this worse than it sounds. decode hands the full luminance plane to QRCodeReader. On a ReaderException it re-arms the one-shot callback and waits for the next frame. A blurry code therefore produces an endless loop of failed frames and no feedback. Take a code held about 15 cm from a phone whose lens rests at infinity: with the current lines every frame throws, the callback is re-armed each time, and onScanned is never reached. The failure comes from the missing focus setup, not from the decoder.

The feature is to choose a focus strategy when the preview starts. If getSupportedFocusModes contains FOCUS_MODE_CONTINUOUS_PICTURE, I set that mode and let the driver do the work; nothing else is needed. Otherwise, if it contains FOCUS_MODE_AUTO, I set auto and run Camera.autoFocus myself. Each completed run schedules the next one after a fixed delay of 2000 ms. If neither mode is offered (a fixed-focus camera, say), I leave the parameters alone and nothing changes from today. The same 15 cm case on a continuous-capable phone then converges within the driver's own focus sweep. On an auto-only phone, the first autoFocus run starts as soon as the preview does, and later frames come in sharp.

I considered asking for FOCUS_MODE_CONTINUOUS_VIDEO as well, or triggering autoFocus only after a number of failed frames. Continuous-picture is the mode meant for a still subject in the viewfinder, which is what a held-up code is. Tying focus to decode failures would couple two independent loops and put camera calls inside decode. A plain timer driven by the autofocus callback is easier to reason about. The one-shot decode callback stays exactly as it is.

For the timer I use a Handler on the main Looper and one Runnable field, so there is a single thing to cancel. The AutoFocusCallback runs on the thread that opened the camera, which here is the main thread from onResume. Posting from it is therefore safe. Camera.autoFocus throws a RuntimeException when the preview is not running or the driver refuses. I catch that and simply try again on the next cycle rather than crashing the scanner. setParameters can also throw on drivers that reject a mode they advertised. In that case I turn the manual cycle off and fall back to today's behaviour.

Lifecycle is the main edge case. onPause already clears the preview callback, stops the preview and releases the camera. It must now also remove any pending focus Runnable and, when the manual cycle is on, call cancelAutoFocus before stopPreview. That keeps a queued run from touching a released camera. As a second guard, requestAutoFocus returns at once when camera is null. If an autofocus callback still arrives after cancellation, it posts a Runnable that finds no camera and stops.

startPreview can be reached from both onResume and surfaceCreated, but the hasSurface and camera checks let only one of them start the preview per resume. Even so, I remove pending Runnables before starting a new cycle. That way a quick pause and resume can never leave two cycles running at once.

The flag that records whether the manual cycle is active is reset at the start of every configuration. A later resume on the same device therefore reaches the same decision. I also treat a null list from getSupportedFocusModes as "nothing to set". The platform promises a non-empty list, but a test environment's camera parameters might not. The file's header comment describes what startPreview and onPause do, so I extend it to mention the focus choice and the cancelled timer. The comment above the callback clearing in onPause stays true, because the callback is still cleared before release.

Nothing a caller sees changes. The activity is still opened without extras from the home screen, or with "type" and "udid" from the course list. Scanning still finishes after one reply. The existing app test drives surfaceCreated on the surface view's holder, and that path now also runs the focus setup. The setup has to survive whatever parameters the test's camera reports, which is why both the setParameters and autoFocus calls are wrapped.

A test should check three outcomes. With "continuous-picture" offered, the focus mode is set to it and autoFocus is never called. With only "auto" offered, the mode becomes auto, autoFocus is called once when the preview starts, and it is called again after the delay once the callback fires. After onPause, no further autoFocus call happens even if time is advanced past the delay. A fixed-focus list should leave the parameters untouched.

@@ -3,12 +3,15 @@
  * camera and starts the preview if the surface already exists, and surfaceCreated covers the other
  * order; each one-shot preview callback hands one frame to decode, and a failed read re-arms the
  * callback for the next frame. A read code goes to onScanned, which picks a request from the
- * "type" extra, shows the server's msg and finishes. onPause stops the preview and releases the
- * camera.
+ * "type" extra, shows the server's msg and finishes. startPreview also picks a focus mode:
+ * continuous focus when the camera offers it, otherwise an autofocus run repeated on a timer.
+ * onPause stops the focus timer and the preview and releases the camera.
  */
 package com.sx.tttyjs.Zxing;
 
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -31,6 +34,7 @@
 import com.sx.tttyjs.utils.Constants;
 
 import java.io.IOException;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -49,6 +53,21 @@
      * only when the other has already happened.
      */
     private boolean hasSurface;
+    /**
+     * Delay between autofocus runs when the camera has no continuous focus mode.
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True when the camera is in auto focus mode and this activity triggers each focus run.
+     */
+    private boolean autoFocusCycle;
+    private final Runnable focusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
 
     @Override
     protected int getContentView() {
@@ -94,6 +113,11 @@
             // The callback is cleared before release so no frame is delivered for a released
             // camera.
             camera.setOneShotPreviewCallback(null);
+            // Pending focus runs are dropped too, so none reaches a released camera.
+            focusHandler.removeCallbacks(focusRunnable);
+            if (autoFocusCycle) {
+                camera.cancelAutoFocus();
+            }
             camera.stopPreview();
             camera.release();
             camera = null;
@@ -109,10 +133,58 @@
         // Only the on-screen preview is rotated; the frames passed to onPreviewFrame keep the
         // sensor's orientation.
         camera.setDisplayOrientation(90);
+        configureFocus();
         camera.startPreview();
+        focusHandler.removeCallbacks(focusRunnable);
+        if (autoFocusCycle) {
+            requestAutoFocus();
+        }
         // A one-shot callback delivers just the next frame, so at most one frame is being decoded
         // at a time.
         camera.setOneShotPreviewCallback(this);
+    }
+
+    /**
+     * Prefers continuous focus; with only auto focus, focus runs are triggered on a timer. Cameras
+     * with neither keep their parameters untouched.
+     */
+    private void configureFocus() {
+        autoFocusCycle = false;
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null) {
+            return;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            autoFocusCycle = true;
+        } else {
+            return;
+        }
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            autoFocusCycle = false;
+        }
+    }
+
+    private void requestAutoFocus() {
+        if (camera == null) {
+            return;
+        }
+        try {
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera focusedCamera) {
+                    focusHandler.postDelayed(focusRunnable, AUTO_FOCUS_INTERVAL_MS);
+                }
+            });
+        } catch (RuntimeException e) {
+            // autoFocus throws when the preview is not running; the next cycle tries again.
+            focusHandler.postDelayed(focusRunnable, AUTO_FOCUS_INTERVAL_MS);
+        }
     }
 
     @Override
